The payload's adddate and an entry's servcompany can be read but not assigned from ordinary code, so a payload or entry built or copied by hand silently loses both values. Make them assignable like the neighbouring fields, and keep the comments truthful.

Both fields are private and have a getter only. For adddate the field comment says so outright: nothing but deserialization or reflection fills it, while curdate next to it can be overwritten after loading. The comment on servcompany points back to adddate and describes the same gap. Any code that assembles one of these objects through its accessors therefore has no way to carry the two values across, and nothing signals the loss, because the getters simply return the field defaults.

Take a payload built in code with curdate set to 1700000000 and an intended adddate of 1600000000. Today getCurdate gives 1700000000 and getAdddate gives 0, since there is no call that could store the other number. Likewise an entry copied from one whose servcompany is "A" answers null from getServcompany. With a plain setter for each, the same steps give 1600000000 and "A". An object on which nobody calls the new setters still answers whatever deserialization or reflection filled in, or else 0 and null, so existing readers see no difference.

I prefer ordinary setters to a constructor taking the values or to wider field visibility, because setCurdate and setMcratio right beside them already set the pattern. I add no checking or conversion: adddate stays a raw long and servcompany a raw String, stored as given. Both comments become false once the setters exist. The servcompany one has nothing left to say and goes. The adddate one is better spent on the fact that the two times are independent and read 0 until set.

A test should store a value through each setter and read it back, and confirm that setting adddate leaves curdate alone. One point still has to be checked: if these objects are ever saved to disk with Java serialization and no explicit version id, a new public method changes the computed id, and older saved copies would be refused. They are probably only held in memory, but that deserves a look.

@@ -59,8 +59,8 @@
         private int status;
         private String needstatus;
         /**
-         * adddate has a getter but no setter, so only deserialization or reflection fills it.
-         * curdate below has both, so code may overwrite it after loading.
+         * adddate and curdate are set independently: storing one leaves the other as it was, and
+         * either reads 0 until it is set.
          */
         private long adddate;
         private long curdate;
@@ -89,6 +89,10 @@
 
         public long getAdddate() {
             return adddate;
+        }
+
+        public void setAdddate(long adddate) {
+            this.adddate = adddate;
         }
 
         public long getCurdate() {
@@ -140,10 +144,6 @@
             private String level;
             private String price;
             private String units;
-            /**
-             * Like adddate, servcompany has only a getter, so app code cannot set it through an
-             * accessor.
-             */
             private String servcompany;
             private String mcratio;
             private String isrecom;
@@ -253,6 +253,10 @@
                 return servcompany;
             }
 
+            public void setServcompany(String servcompany) {
+                this.servcompany = servcompany;
+            }
+
             public String getMcratio() {
                 return mcratio;
             }
